Several game lists cannot be paged or filtered. Platforms, genres, the user's followed games and cloud gaming publishers are requested with headers only. The latest cloud gaming games do accept query parameters, but expect them percent-encoded already, so an ordinary value such as one containing a plus sign can reach the server with a different meaning. Callers should be able to send plain paging and filter parameters to each of these five lists, against the same endpoints and with the same response types. Existing calls must keep compiling and sending exactly what they send today.

Four of the five lists have the same gap. `getGamePlatforms`, `getGameGenres` and `getGameFollowingByUser` take a header map and nothing else, and `getCloudGamingPublisherList` takes a vendor and a header map. Retrofit builds the URL only from what the method declares, so a caller has no way to add a query parameter to these requests. The comment on `getGameFollowingByUser` even states that its list cannot be paged or filtered through that call.

The fifth list has a different problem. `getCloudGamingLatestGameList` does have a query map, but it is declared with `@QueryMap(encoded = true)`. That tells Retrofit that the keys and values are percent-encoded already. The type `MutableMap<String, Any>` gives no hint of this, so a caller who puts an ordinary string in the map gets no warning from the compiler.

I treat both as one need: each of these lists should accept plain query parameters. A caller that builds one paging map should be able to hand it to any of them without remembering which list takes no map and which one wants its values prepared first.

The most compact option is to add a `queryMap` parameter with a default value to the four methods that have none. Kotlin callers would still compile, but the JVM signature would change from the current parameter list to a longer one. Any Java caller, hand-written fake or mock setup that uses the current signature would then have to follow. I cannot rule out that such code exists, and it would gain nothing from the change.

A default parameter also does nothing for the fifth list, because that one already has a map and only the encoding flag is wrong for plain values. Removing `encoded = true` there would look like a small fix, yet it would alter the requests of callers who encode their values correctly. The repository class already calls `getCloudGamingLatestGameList` with its own query parameters, and whether it encodes them first still has to be checked. Until that is known, the flag has to stay.

So I add a second method next to each of the five, with the suffix `ByQuery`. The interface already works this way for related games: the comment that follows the publisher call describes a variant that uses the same path as `getRelatedGameListByGame` and also appends the caller's query parameters. Five more methods make the interface longer, but each existing declaration stays as it is, and the choice between the two forms is explicit at the call site.

Each new method repeats the path and the return type of its counterpart, so whatever parses the response today can be reused. I also keep the header types as they are. The platform and genre variants take `MutableMap<String, Any>` headers, while the followed-games and cloud gaming variants take `MutableMap<String, String>`. Kotlin's `MutableMap` is invariant in its value type, so choosing a different header type would force callers to build a second header map just to use the variant.

Take the genre list and a caller who wants the second page, assuming for the example that the server calls the parameter `page`. Today `getGameGenres(headers)` can only request `v1/genre`, whatever the caller wants. With the new method, `getGameGenresByQuery(headers, mutableMapOf("page" to 2))` requests `v1/genre?page=2`. The number needs no conversion by the caller, because Retrofit's default handling uses the `toString` form of the value. With an empty map the variant requests `v1/genre`, the same as the plain call.

For the latest games, take a map that holds `search` with the value `run+jump`. Through `getCloudGamingLatestGameList` the plus sign goes out unchanged as `search=run+jump`, and many servers read a plus in a query string as a space. Through `getCloudGamingLatestGameListByQuery` the value is treated as plain text and goes out as `search=run%2Bjump`, which decodes back to `run+jump`.

The reverse mistake is possible too, and it is the main trap in having both forms. A caller who has already encoded the value to `run%2Bjump` and passes it to the new method gets `run%252Bjump`, because the percent sign itself is encoded. The older method sends that prepared value correctly. For this reason the comment on the new method says that values must be plain and warns about double encoding, so that nobody moves a call over without looking at its map.

What I cannot settle in this interface is which parameters the server honours on each path. The methods pass the entries on and make no promise about their effect. If a server ignores an unknown page parameter, it probably returns the full list every time, and a loop that waits for an empty page would then never end. I put a short remark about this in the file comment instead of inventing parameter names here, and the names have to be confirmed with the API before a screen depends on them.

Some comments have to follow. The remark on `getGameFollowingByUser` stays true for that call, but it would leave a reader believing that paging is impossible, so it now points to the variant. The file comment gains a paragraph that explains the suffix and what separates the two forms. It also mentions the related-games pair, which has the same split under different names, so that nobody looks for a `ByQuery` method there. No new import is needed, because `QueryMap` is already used in the interface.

The repository can keep calling the existing methods. It passes only headers for platforms, genres and followed games, and those calls resolve to the same declarations as before. Offering paging further up is a separate step, which probably means letting its request objects carry query values for these lists.

A test should create the service with Retrofit against a local HTTP server and inspect the recorded request line. For each of the four header-only lists it should check that the variant with an empty map requests the same path as the plain call, and that one entry appears as exactly one query parameter. For the latest games it should send `run+jump` through both methods and pin the two different results, so that a later cleanup cannot drop `encoded = true` from the old method or add it to the new one unnoticed. For the publisher list it should also check that the vendor still lands in the path and not in the query.

@@ -5,6 +5,17 @@
  * check HTTP status and error bodies themselves instead of relying on onError. All paths are
  * relative and resolve against one base URL, with the version prefix written into each path. No
  * call declares fixed headers; every header comes from a caller-supplied map.
+ *
+ * Every list can be paged and filtered through a caller-supplied query map. Where the original
+ * call takes no such map (platforms, genres, followed games, cloud gaming publishers) or expects
+ * it percent-encoded (latest cloud gaming games), a second call with the suffix ByQuery reads the
+ * same path, returns the same type and takes plain keys and values, which Retrofit encodes. The
+ * related-games pair, getRelatedGameListByGame and getCloudGamingRelatedList, has the same split
+ * under its own names.
+ *
+ * The parameter names belong to the server and are not checked here. A server may ignore a name
+ * it does not know and return the full list, so do not rely on an empty page to end a loop before
+ * the parameter is known to work on that path.
  */
 package id.co.obrolia.data.remote.service.game
 
@@ -89,11 +100,33 @@
         @HeaderMap headerMap: MutableMap<String, Any>,
     ): Flowable<Response<BaseResponse<GamePlatformCollectionResponse>>>
 
+    /**
+     * Reads the same path as getGamePlatforms and appends each queryMap entry as a query
+     * parameter, so the caller can page and filter the platform list. Both calls accept the same
+     * header map, and with an empty queryMap both send the same request.
+     */
+    @GET("v1/platform")
+    fun getGamePlatformsByQuery(
+        @HeaderMap headerMap: MutableMap<String, Any>,
+        @QueryMap queryMap: MutableMap<String, Any>,
+    ): Flowable<Response<BaseResponse<GamePlatformCollectionResponse>>>
+
     @GET("v1/genre")
     fun getGameGenres(
         @HeaderMap headerMap: MutableMap<String, Any>,
     ): Flowable<Response<BaseResponse<GameGenreCollectionResponse>>>
 
+    /**
+     * Reads the same path as getGameGenres and appends each queryMap entry as a query parameter,
+     * so the caller can page and filter the genre list. Both calls accept the same header map,
+     * and with an empty queryMap both send the same request.
+     */
+    @GET("v1/genre")
+    fun getGameGenresByQuery(
+        @HeaderMap headerMap: MutableMap<String, Any>,
+        @QueryMap queryMap: MutableMap<String, Any>,
+    ): Flowable<Response<BaseResponse<GameGenreCollectionResponse>>>
+
     @GET("v2/mivivel/game")
     fun getAllGameInGameFeed(
         @HeaderMap headerMap: MutableMap<String, String>,
@@ -108,7 +141,7 @@
 
     /**
      * Takes no query map, so the followed-games list cannot be paged or filtered through this
-     * call.
+     * call; use getGameFollowingByUserByQuery for that.
      */
     @GET("v1/gamefollowed/byuser")
     fun getGameFollowingByUser(
@@ -116,6 +149,17 @@
     ): Flowable<Response<BaseResponse<GameResponse>>>
 
     /**
+     * Reads the same path as getGameFollowingByUser and appends each queryMap entry as a query
+     * parameter, so the caller can page and filter the followed games. The user is still
+     * identified by the headers alone; with an empty queryMap both calls send the same request.
+     */
+    @GET("v1/gamefollowed/byuser")
+    fun getGameFollowingByUserByQuery(
+        @HeaderMap headerMap: MutableMap<String, String>,
+        @QueryMap queryMap: MutableMap<String, Any>,
+    ): Flowable<Response<BaseResponse<GameResponse>>>
+
+    /**
      * CLOUD GAMING
      */
     @GET("api/v2/garviria/{vendor}/genre")
@@ -137,6 +181,18 @@
     ): Flowable<Response<BaseResponse<CloudGamingGameCollectionResponse>>>
 
     /**
+     * Reads the same path as getCloudGamingLatestGameList but takes plain query keys and values
+     * and lets Retrofit encode them, so a plus sign in a value is sent as %2B. Do not pass values
+     * that are already percent-encoded: their percent signs would be encoded a second time.
+     */
+    @GET("api/v2/garviria/{vendor}/game")
+    fun getCloudGamingLatestGameListByQuery(
+        @Path("vendor") vendor: String,
+        @HeaderMap headerMap: MutableMap<String, String>,
+        @QueryMap queryMap: MutableMap<String, Any>,
+    ): Flowable<Response<BaseResponse<CloudGamingGameCollectionResponse>>>
+
+    /**
      * isFeaturedOnly is sent as its own query parameter; if queryMap also holds that key, both
      * pairs are appended and neither replaces the other.
      */
@@ -155,6 +211,18 @@
     ): Flowable<Response<BaseResponse<CloudGamingGenreCollectionResponse>>>
 
     /**
+     * Reads the same path as getCloudGamingPublisherList and appends each queryMap entry as a
+     * query parameter, so the caller can page and filter the publishers of one vendor. The vendor
+     * stays a path segment; with an empty queryMap both calls send the same request.
+     */
+    @GET("api/v2/garviria/{vendor}/publisher")
+    fun getCloudGamingPublisherListByQuery(
+        @Path("vendor") vendor: String,
+        @HeaderMap headerMap: MutableMap<String, String>,
+        @QueryMap queryMap: MutableMap<String, Any>,
+    ): Flowable<Response<BaseResponse<CloudGamingGenreCollectionResponse>>>
+
+    /**
      * Uses the same related-games path as getRelatedGameListByGame; this variant also appends the
      * caller's query parameters.
      */
